On the "mine" screen, an account with no stored picture still has its empty picture value passed to the image loader, and a local picture that can no longer be decoded sets a null bitmap. Either way the avatar circle can end up blank, which looks broken and gives the user nothing to recognise.

In both cases, show a simple avatar made from the first character of the nickname on a coloured background, with the same colour every time for the same nickname. Accounts whose picture works should see no difference, and a picture address that fails to download is out of scope.

The screen decides what to put in the avatar in three places: once when the views are filled, once more in the branch for bound or hidden accounts when "showp" is "show", and once when a result comes back from another activity. All three run the same decision. They read the cached "picture" value, decode it as a file if it contains "img_interim", and hand anything else to ImageLoader.

Two inputs fall through that decision badly. The first is the empty string, which is also the default when nothing is cached. It does not contain "img_interim", so it goes to displayImage as if it were an address. The loader has nothing to fetch, and unless the application configures an image for empty addresses, it most likely clears the view. That configuration still has to be checked, but this screen does not supply one itself.

The second is a local path whose file is gone or damaged. BitmapFactory.decodeFile reports that by returning null rather than throwing, and the present lines pass the result straight to setImageBitmap. A user whose temporary picture has been cleaned from storage therefore gets an empty circle, with no error and nothing in its place.

The nickname is the natural thing to fall back on. It is already cached, it is shown on this same screen, and it already has a default, "爱活力", for accounts that never set one. A single character from it is readable at avatar size and tells the user whose account is open, which a generic silhouette does not do. It also needs no new drawable resource, so the work stays in this one class.

Since the same decision appears three times, I don't want to write the fallback three times. I move it into one private method, showAvatar, and let all three places call it. The order of the checks stays as it is: an "img_interim" path is decoded first, and a successful decode is shown exactly as before. Any other non-empty value goes to displayImage with the same two arguments. Only an empty value or a null decode reaches the new part.

One alternative is to give displayImage a set of options with an image for empty addresses. That covers the empty value but not the failed decode, which never touches the loader, and it would want a fixed resource rather than something derived from the user. Drawing the avatar myself handles both cases in one way.

A remote address that fails to download is a different matter. Catching it means a loading listener and a decision about what to do on a flaky connection, when the loader may succeed on the next visit. I leave that path as it is, and the comment on the method says so, to keep anyone from assuming wider coverage.

There is one ordering trap. If a remote picture is still loading when the cached value becomes empty, the late download could land on top of the drawn avatar. So the fallback calls cancelDisplayTask on the view before it sets its own bitmap. I don't add that call to the path where a local file decodes properly, because that is existing behaviour and not part of this need.

The nickname needs a little care before a character is taken from it. It may be stored as an empty string or as spaces, and then asking for its first character would either throw or draw nothing. The helper avatarName trims it and substitutes the default when nothing is left. In the bound-account branch the nickname text itself falls back to an empty string, so there the label can be empty while the avatar shows 爱. I accept that, because an empty circle next to an empty label would be worse.

The first character must also be a whole code point. A nickname that starts with an emoji outside the basic plane would give half a surrogate pair with charAt, and that draws as a missing glyph. I read it with codePointAt, upper-case it with the Character method that works on code points, and turn it back into a string with toChars. That method is independent of locale and always returns one code point, so no letter can expand into two.

For the colour I keep a palette of five and pick by the hash of the cleaned-up nickname. The remainder is taken before Math.abs, which matters because the absolute value of Integer.MIN_VALUE is still negative, while a remainder by five always lies between minus four and four. String.hashCode is specified by the language, so the choice is the same on every device and every start, and nothing has to be saved.

The bitmap size cannot come from the view, since its width may still be zero when the views are first filled. I use a fixed 96 dp times the screen density. At a density of 2 that makes a 192 pixel square with a text size of 96 pixels. The square is filled edge to edge, because CircleImageView presumably cuts it to a circle the way it does for photos. The baseline is shifted by half the sum of ascent and descent so the glyph sits in the vertical middle, whereas drawing at the exact centre would leave it too high.

Take an account with an empty "picture" and the nickname "amy". Today displayImage receives the empty string and the circle is probably blank. With the new lines the remote branch is skipped, the letter is "A", and the hash 96717 leaves a remainder of 2, so the third colour, 0xFFF2A65A, fills the background. If "picture" instead holds a path with "img_interim" whose file was deleted, today the view gets a null bitmap, and afterwards it gets that same orange "A". If the file exists, its bitmap is shown both before and after.

The handler calls refreshViews again on this activity, so the avatar may be drawn more than once per visit. A bitmap of this size is cheap enough that I don't hold on to it. Tests should pin down the text helpers first: "amy" gives "A", a nickname of only spaces gives 爱, and one that starts with a surrogate pair gives the whole pair. On a device I'd check that an empty value and a missing file both produce the letter, that a valid file still shows the photo, and that the drawn avatar gives way once a real picture is cached and the screen is filled again.

@@ -5,7 +5,8 @@
  * cached values and rebinds the listeners, so it must run before anything touches the view fields.
  * onResume queues a background vigor-value request on ThreadPoolManager, and loadBodyTest does the
  * same for a body test behind a loading dialog; both hand this activity to their task. The WeChat
- * API object is built in onCreate and is needed by sendWechatAuth.
+ * API object is built in onCreate and is needed by sendWechatAuth. When no picture is stored, or
+ * the stored local one cannot be decoded, showAvatar draws an avatar from the nickname instead.
  */
 package com.ds.sm;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,24 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class MineActiity extends BaseActivity {// 我的页面
+	/** Shown, and used for the drawn avatar, when no nickname is stored. */
+	private static final String DEFAULT_NICKNAME = "爱活力";// 默认昵称
+
+	/** Edge length of the drawn avatar; the view may not be measured yet when it is needed. */
+	private static final int LETTER_AVATAR_SIZE_DP = 96;
+
+	/**
+	 * Background colours of the drawn avatar. The nickname picks one of them, so reordering the
+	 * entries changes the colour users already know.
+	 */
+	private static final int[] LETTER_AVATAR_COLORS = {
+			0xFF5C9DED,
+			0xFF4DB6AC,
+			0xFFF2A65A,
+			0xFFE57373,
+			0xFF9575CD
+	};
+
 	private RelativeLayout noticeLayout, peLayout, sevenLayout, settingLayout,
 			praiseLayout, accountLayout;// 体检消息布局
 	private CircleImageView headView;// 用户头像
@@ -118,16 +140,8 @@
 		fitnessIndexText = (HandyTextView) findViewById(R.id.tv_fitness_index);// 健康指数
 
 		nicknameText.setText(PreferenceUtil.get(MineActiity.this, "nickname",// 显示用户昵称
-				"爱活力").toString());// 默认爱活力
-		String picture = (String) PreferenceUtil.get(MineActiity.this, "picture", "");
-		// A path containing "img_interim" is decoded directly as a local file; anything else,
-		// including the empty default, goes to ImageLoader as an image URI.
-		if (picture.contains("img_interim")) {
-			Bitmap bmp = BitmapFactory.decodeFile(picture);
-			headView.setImageBitmap(bmp);
-		} else {
-			ImageLoader.getInstance().displayImage(picture, headView);// 加载网络头像
-		}
+				DEFAULT_NICKNAME).toString());// 默认爱活力
+		showAvatar();
 
 		noticeLayout = (RelativeLayout) findViewById(R.id.rl_my_notice);// 体检信息列表
 		guideText = (TextView) findViewById(R.id.tv_guide);// 操作指引
@@ -154,14 +168,7 @@
 				|| (hide != null && hide.equals("hideok"))) {// 可绑定pe绑定已绑定账户显示已绑定账户的昵称
 			peLayout.setVisibility(View.GONE);
 			if (showp != null && showp.equals("show")) {
-				String picture1 = (String) PreferenceUtil.get(MineActiity.this,
-						"picture", "");
-				if (picture1.contains("img_interim")) {
-					Bitmap bmp = BitmapFactory.decodeFile(picture1);
-					headView.setImageBitmap(bmp);
-				} else {
-					ImageLoader.getInstance().displayImage(picture1, headView);// 加载网络头像
-				}
+				showAvatar();
 				nicknameText.setText(PreferenceUtil.get(MineActiity.this, "nickname", "")
 						.toString());// 显示用户昵称
 			}
@@ -214,6 +221,78 @@
 		accountLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Fills the avatar from the cached picture. A path containing "img_interim" is decoded directly
+	 * as a local file; any other non-empty value goes to ImageLoader as an image URI. An empty value
+	 * or a local file that cannot be decoded gives an avatar drawn from the nickname; a remote
+	 * picture that fails to load is left to ImageLoader.
+	 */
+	private void showAvatar() {
+		String picture = (String) PreferenceUtil.get(this, "picture", "");
+		if (picture.contains("img_interim")) {
+			Bitmap bmp = BitmapFactory.decodeFile(picture);
+			if (bmp != null) {
+				headView.setImageBitmap(bmp);
+				return;
+			}
+		} else if (picture.length() > 0) {
+			ImageLoader.getInstance().displayImage(picture, headView);// 加载网络头像
+			return;
+		}
+
+		// A remote picture still on its way must not replace the drawn avatar later.
+		ImageLoader.getInstance().cancelDisplayTask(headView);
+		String nickname = PreferenceUtil.get(this, "nickname", DEFAULT_NICKNAME).toString();
+		headView.setImageBitmap(createLetterAvatar(avatarName(nickname)));// 昵称首字头像
+	}
+
+	/**
+	 * Draws the first character of the name in white, centred on a square of the name's colour.
+	 */
+	private Bitmap createLetterAvatar(String name) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(LETTER_AVATAR_SIZE_DP * density);
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(avatarColor(name));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		// drawText places the baseline, so shift it to bring the glyph to the vertical middle.
+		float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(avatarLetter(name), size / 2f, baseline, paint);
+		return bmp;
+	}
+
+	/**
+	 * Trims the nickname and falls back to the default one when nothing is left, so the result
+	 * always has a first character.
+	 */
+	static String avatarName(String nickname) {
+		String name = nickname.trim();
+		return name.length() == 0 ? DEFAULT_NICKNAME : name;
+	}
+
+	/**
+	 * Takes a whole code point, so a name starting with an emoji is not cut in half; name must not
+	 * be empty.
+	 */
+	static String avatarLetter(String name) {
+		int first = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
+	/**
+	 * The same name always gives the same colour; the remainder is taken before Math.abs because
+	 * a hash code may be Integer.MIN_VALUE.
+	 */
+	static int avatarColor(String name) {
+		int index = Math.abs(name.hashCode() % LETTER_AVATAR_COLORS.length);
+		return LETTER_AVATAR_COLORS[index];
+	}
+
 	IWXAPI wxApi;
 
 	/**
@@ -238,14 +317,8 @@
 
 		// Repeats the nickname, avatar, score and vigor-value display from refreshViews so the
 		// screen matches the cached values as soon as a result comes back.
-		nicknameText.setText(PreferenceUtil.get(this, "nickname", "爱活力").toString());// 显示用户昵称
-		String picture = (String) PreferenceUtil.get(this, "picture", "");
-		if (picture.contains("img_interim")) {
-			Bitmap bmp = BitmapFactory.decodeFile(picture);
-			headView.setImageBitmap(bmp);
-		} else {
-			ImageLoader.getInstance().displayImage(picture, headView);// 加载网络头像
-		}
+		nicknameText.setText(PreferenceUtil.get(this, "nickname", DEFAULT_NICKNAME).toString());// 显示用户昵称
+		showAvatar();
 
 		if (PreferenceUtil.get(this, "total", "0").toString().equals("0")) {
 			testLinear1.setVisibility(View.VISIBLE);
